A CompositeTask exposes its recorded arguments only as public Object slots whose type depends on the variant. Code that holds a task and wants its Curve, its ContextKey or its resource provider must know which slot each variant uses and cast it by hand. A wrong guess ends in a ClassCastException.

Let callers read these three arguments with their real types. When a variant does not record the argument, the answer should be null rather than an exception. For the variant with three providers, return the first. Existing fields, constructors and replay must behave as before.

A CompositeTask records the arguments of one of four render calls and keeps them in shared slots such as EventsManager and query, all declared as plain Object. The history tag decides what each slot really contains. The comment on the slots already warns that they have no fixed type and that a mismatch in the mapping causes a ClassCastException. The only typed interpretation on offer is the one combine makes for itself while replaying, and nobody else can use it.

That is awkward for any code that holds a task and wants to look at it without rendering it. The fields are public, so reading them is clearly allowed, but the reader has to repeat the private knowledge of which constructor put what where. The field names do not help: query holds a Curve in some variants and a List in another, and EventsManager holds a ContentHolder in variant 2.

Three arguments are worth a typed reading because several variants share them and keep them in one slot. The Curve sits in query and the ContextKey in define for variants 0, 1 and 2. The ResourceProvider sits in EventsManager for variants 0, 1 and 3. The remaining slots differ more from variant to variant, heap for example, so a common reader would have little to offer there. I stop at getCurve, getContextKey and getResourceProvider.

Take a variant 2 task built with a Curve c and a ContentHolder h. Today task.query gives c, but only as Object, and task.EventsManager gives h; casting the latter to ResourceProvider fails, assuming h is not also a provider. With the new methods getCurve returns c as a Curve, and getResourceProvider returns null because history is 2. No cast is attempted on h at all.

Now take a variant 3 task whose key2 is a list with the elements "a" and "b", and whose providers are p1, p2 and p3. Today a reader who casts query to Curve gets a ClassCastException, since the slot holds that list. With the new methods getCurve and getContextKey both return null, and getResourceProvider returns p1. The choice of p1 needs to be written down, because the other two providers are just as real; the constructor comment and the getter comment both say that it is the first, and p2 and p3 stay reachable through extra and heap.

I decide by the tag and not by an instanceof test on the slot. An instanceof test would be shorter, but it would quietly turn a broken mapping into null: if a constructor ever put the Curve somewhere else, the getter would simply report that there is none. Switching on history keeps the cast honest, so the same mistake still fails loudly. It also gives a right answer if some object happens to implement two of these types.

For a variant that lacks the argument I prefer null to an exception. A caller who walks over mixed tasks probably wants to skip those without the argument, and an exception would force a check of history first, which is the very knowledge I want to spare them. The cost is that a null argument passed to the constructor looks the same as an argument the variant never had. The constructors that I touch the comments of take these values as ordinary parameters, so I cannot rule out null there, and the getter comment points to history for anyone who must tell the two cases apart.

The default branches follow the idea that variant 3 is what remains after the numbered ones. In getCurve and getContextKey the cases 0 to 2 cast and everything else yields null, while in getResourceProvider only case 2 yields null and everything else casts EventsManager. That matches the constructor comment, which says that variant 3 has no case of its own in combine and is handled by its default branch.

I leave combine alone. It could call the getters for these arguments, but it already copies the slots into locals and casts them per case, and rewiring it would touch the replay path for no gain to callers. The price is one more place that must agree with the constructors, so the comment on the slots has to name the typed getters next to combine and spell out what query, define and EventsManager hold per variant. The header comment should mention the getters too.

A test should build one task per variant with distinct stand-ins and check all three methods on each: the same instance back where the variant records it, null where it does not. Variant 3 deserves three different providers, so that returning the second or third would be caught, and variant 2 a non-null ContentHolder, so that a stray cast would show. One further case with a null Curve in variant 1 pins down that null simply comes back.

@@ -4,7 +4,8 @@
  * records a variant tag in history and spreads its arguments over the same generic Object slots,
  * so a slot's type depends on the tag. combine switches on the tag, casts every slot back,
  * re-derives the changed flags and calls the matching render function, then returns the shared
- * EmptyHolder instance.
+ * EmptyHolder instance. The typed getters give access to the arguments that several variants
+ * share, without replaying the call.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     // selects which composable combine() renders
     public final byte history;
     /**
-     * The Object slots have no fixed type: each constructor fills them differently and combine
-     * must cast them with the same mapping, so changing one side alone causes a
-     * ClassCastException.
+     * The Object slots have no fixed type: each constructor fills them differently, and combine
+     * and the typed getters must cast them with the same mapping, so changing one side alone
+     * causes a ClassCastException. In variants 0 to 2 query holds a Curve and define a
+     * ContextKey; in variant 3 they hold a List and a UnaryTransform. EventsManager holds a
+     * ResourceProvider, except in variant 2, where it holds a ContentHolder.
      */
     public final Object EventsManager;
     public final Object query;
@@ -78,7 +81,8 @@
 
     /**
      * Variant 2, replayed by IntUtil.renderSection; the Caption argument, named query, is stored
-     * in heap while the Curve goes to query.
+     * in heap while the Curve goes to query. EventsManager takes the ContentHolder, so
+     * getResourceProvider returns null.
      */
     public CompositeTask(final Curve action, final PagerState pagerState, final ContextKey execute, final Tracker color, final ContentHolder key, final StateHolder5 b, final boolean key2, final Caption query, final UnaryTransform object, final int provider, final int provider2) {
         this.history = 2;
@@ -97,7 +101,8 @@
 
     /**
      * Variant 3 has no case of its own in combine and is handled by its default branch through
-     * LayoutType.renderLabeledGroup.
+     * LayoutType.renderLabeledGroup. It records no Curve and no ContextKey; of its three
+     * providers, getResourceProvider returns the first.
      */
     public CompositeTask(final boolean key, final String s, final List key2, final ResourceProvider resourceProvider, final ResourceProvider resourceProvider2, final ResourceProvider resourceProvider3, final UnaryTransform b, final UnaryTransform label, final BinaryFunction c, final int provider, final int provider2) {
         this.history = 3;
@@ -112,6 +117,54 @@
         this.label = c;
         this.changed = provider;
         this.Settings = (short)provider2;
+    }
+
+    /**
+     * Returns the Curve recorded by variants 0 to 2, or null for variant 3, which has none. A null
+     * argument also comes back as null; check history to tell the two apart.
+     */
+    public final Curve getCurve() {
+        switch (this.history) {
+            case 0:
+            case 1:
+            case 2: {
+                return (Curve)this.query;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the ContextKey recorded by variants 0 to 2, or null for variant 3, which has none.
+     */
+    public final ContextKey getContextKey() {
+        switch (this.history) {
+            case 0:
+            case 1:
+            case 2: {
+                return (ContextKey)this.define;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the ResourceProvider recorded by variants 0, 1 and 3, or null for variant 2, which
+     * has none. Variant 3 records three; this is the first, the others are in extra and heap.
+     */
+    public final ResourceProvider getResourceProvider() {
+        switch (this.history) {
+            case 2: {
+                return null;
+            }
+            default: {
+                return (ResourceProvider)this.EventsManager;
+            }
+        }
     }
 
     @Override
